Every log file set up through the logger builder takes every entry, so a job cannot keep a short file of only its warnings and errors beside the full log. Let a file be given a lowest level when it is added. Files added without one must keep taking everything.

newAppender opens a FileHandler in the builder's directory and always calls setLevel(Level.ALL) on it. The file name is the only thing a caller can choose, so two files added to one builder differ in name but not in threshold. Someone who wants a brief file of problems has to search the full log for it, although the handler already has the setting that would do the filtering.

I add a second form of newAppender that takes a Level and passes it to the handler, and the existing form calls it with Level.ALL. The alternative is a level held in a builder field, but then the result would depend on whether the field is set before or after each file is added, and a builder with one full file and one short file would have to switch it back and forth. Taking the level with the file name keeps the choice next to the file it concerns. Setting it on the handler also means the threshold stays with that handler in whichever list it is registered, since the same object goes into own and local.

Callers such as Settings and JobDispatcher pass only a name, and that form keeps its signature. newAppender("loop.log") gives a handler at Level.ALL today and still does, so an INFO entry and a SEVERE entry both pass. With newAppender("errors.log", Level.WARNING), which has no counterpart now, the INFO entry is dropped because 800 is below 900, while WARNING and SEVERE are written. Level.OFF is accepted too and leaves the file without entries, which follows from how java.util.logging treats it.

The handler can only narrow what reaches it. If UpgLogger applies a level of its own first, a lower level here brings nothing back; that still has to be checked, and it is why I describe the level as a limit on the file. The class comment should mention the choice as well. A test should add a full file and a WARNING file to one builder, log one INFO and one SEVERE entry, and check that the first file holds both and the second only the SEVERE one.

@@ -15,6 +15,9 @@
 /**
  * Builds an UpgLogger writing to files in one directory, optionally sharing the local and incident
  * handlers of another logger.
+ *
+ * <p>Each file has its own lowest level, so a full log and a short one holding only warnings and
+ * errors can be fed by the same logger.
  */
 public class UpgLoggerBuilder {
 
@@ -29,11 +32,22 @@
 
   /** Adds a log file, appended to, in the builder's directory; it takes every entry. */
   public UpgLoggerBuilder newAppender(String fileName) {
+    return newAppender(fileName, Level.ALL);
+  }
+
+  /**
+   * Adds a log file, appended to, in the builder's directory; it takes only entries of the given
+   * level or above.
+   *
+   * @param fileName name of the file within the directory
+   * @param level lowest level written to this file; other files of the logger are not affected
+   */
+  public UpgLoggerBuilder newAppender(String fileName, Level level) {
     try {
       File dir = new File(directory);
       dir.mkdirs();
       FileHandler handler = new FileHandler(new File(dir, fileName).getPath(), true);
-      handler.setLevel(Level.ALL);
+      handler.setLevel(level);
       handler.setFormatter(new LineFormatter());
       own.add(handler);
       local.add(handler);
